The barrage can show the same messages twice. Each polling pass works out where to continue from the displayed list, so when the UI thread is busy for longer than the one-second pause, the next pass repeats the previous request and the same batch is added again. Setting a different theme goes wrong for the same reason: the new theme is queried from a message id of the old one, and its recent messages may never load. Polling should continue from what has already been received, separately for each theme. Rows already listed should stay when the theme changes.

The polling loop decides what to ask for by looking at the adapter's own list. If getCount() is 0 it loads plainly; otherwise it takes getItem(0) and sends that item's id with dir 0. That is only right if the list already holds everything received so far, and nothing in the loop guarantees that.

The reason is where the list changes. loadMessages does not add the items itself; it posts a runnable to the handler, and the comment there says the items are added when that runnable runs. The polling thread, meanwhile, returns from loadMessages, sleeps for one second and makes its next pass. If the handler's thread is busy for longer than that, with a heavy layout for instance, the list is still the old one when the loop looks at it.

Take a first load for theme 5 whose reply holds ids 9, 8 and 7. The runnable is queued, but the UI thread stalls for a second and a half. On the next pass getCount() is still 0, so the loop loads plainly again and probably receives 9, 8, 7 again. When the UI thread wakes it runs both runnables, and the list holds 9, 8, 7, 9, 8, 7: six rows for three messages. The later case is the same: with 9 at the front and a reply of 11 and 10 still queued, the loop asks from 9 once more and gets 11 and 10 a second time. Nothing at this point compares ids, so the repeats stay.

The theme has a related fault. setThemeId only stores the new id, while the starting point still comes from item 0, whatever theme that item belongs to. If theme 5 left id 9 at the front and theme 6 is then set, the first request for theme 6 goes out with dir 0 and startMsgId 9. The server probably answers with messages of theme 6 that come after 9, so recent messages with lower ids are never asked for. A plain load is what a theme needs on its first pass.

Both faults come from using the displayed rows as the record of what has been received. So I keep that record separately: newestMsgIds maps a theme id to the id of the first item in the latest batch for the front of the list. It is written in loadMessages as soon as the batch is known to be non-empty, before the runnable is posted. By the time the loop sleeps, the position is already right, however long the handler takes.

With the first example, the map holds 9 for theme 5 when loadMessages returns. The next pass finds the key and sends dir 0 with startMsgId 9, even though the list is still empty on screen. Whatever comes back then follows 9, and the three rows appear once. In the theme example there is no entry for 6, so its first pass is a plain load, and later passes continue from theme 6's own first id.

I considered filtering repeated ids at the moment items are added. That would hide the doubled rows, but the loop would still send the needless request, and it would do nothing for the theme change. Making the loop wait until the handler has caught up is another option, but it ties fetching to the UI thread and still leaves the starting point dependent on which theme's item happens to be first. It would also keep the polling thread reading a list that another thread is changing, which the separate record avoids altogether.

A single field for the newest id would be simpler than a map, but it would need clearing in setThemeId, and that brings its own trouble. Going from theme 5 to null and back to 5 would reload the batch already listed, and so would going from 5 to 6 and back. With one entry per theme, returning to 5 continues from where 5 stopped. A reply for theme 5 that arrives after 6 has been set is also filed under 5, because loadMessages uses its own themeId parameter as the key, so it cannot move theme 6's position. The cost is one small entry per theme.

The loop reads themeId into a local once per pass. Otherwise the null check and the request could see two different values if the theme is set in between. The choice between the two kinds of load then moves to pollTheme, which works from that one value. The map is touched from the polling thread and from any other thread that might call loadMessages, since that method is public, so I wrap it with Collections.synchronizedMap. Entries are never removed, so calling containsKey and then get is safe. I prefer a wrapped HashMap to a concurrent map because it accepts null values; an item without an id then still leads to a dir 0 request, as it does today.

Some behaviour stays as it is on purpose. Until a theme has delivered a message there is no entry, so plain loads go on every second, just as they do now for an empty list. Items in the dir 1 branch do not move the position, because only the front branch writes to the map. Changing the theme does not remove rows, and a late reply for the old theme is still added. Two overlapping calls to loadMessages with the same start could still repeat a batch; the loop itself makes one call at a time, so it does not cause that.

For callers the signatures are unchanged. The lesson controller fragment builds the adapter, calls setStopped(false) and sets one theme from liveClass, so it sees the same first load and the same follow-up requests, only without repeats. What a caller could notice is that a second theme now begins with a plain load, and I say so on setThemeId. The description at the top of the class mentions the empty list and the first item, which is no longer how the loop chooses, so it has to change too.

A test should hold the handler's queue back across two passes and check the parameters of the second request: dir 0 and the first id of the first reply, not a plain load. After the queue runs, each id should be listed once. A second case should set theme 5, then 6, then 5 again, expecting a plain load for 6 and a continuation from 5's own id on return. Because requests go through a static call and the thread starts in the constructor, such a test probably needs some way to stand in for the server.

@@ -1,7 +1,10 @@
 /*
  * Shows the chat messages of one theme as barrage rows and keeps fetching new ones on a background
  * thread. The constructor starts a loop that, once a theme id is set, queries the server every
- * second: it loads plainly when the list is empty, and otherwise sends the id of the first item.
+ * second: it loads plainly until a message of that theme has arrived, and otherwise sends the id of
+ * the first message in the latest reply that went to the front of the list. That id is noted per
+ * theme as soon as the reply is parsed, so a list change still waiting on the handler does not make
+ * the loop ask for the same messages again.
  * loadMessages makes a synchronous HTTP call and parses the reply into MsgContent items. It then
  * hands both the list change and the redraw to the handler, so the list is changed on the
  * handler's thread. bindView reads the items in reverse order and builds HTML text, escaping the
@@ -20,8 +23,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zennoria.artedu.R;
 import net.zennoria.artedu.model.response.BaseListResult;
@@ -39,6 +44,15 @@
     private Long themeId;
 
     /**
+     * For each theme id, the id of the first message in the latest batch received for the front of
+     * the list. Polling continues from here and not from the list itself, because the list changes
+     * later, on the handler's thread, and may hold messages of several themes. A theme without an
+     * entry has not delivered any message yet.
+     */
+    private final Map<Long, Long> newestMsgIds =
+            Collections.synchronizedMap(new HashMap<Long, Long>());
+
+    /**
      * The polling thread checks this on every pass; setting it to true ends the loop after the
      * current request and pause.
      */
@@ -71,16 +85,11 @@
             public void run() {
                 // 每隔一秒请求一次新消息
                 while (!stopped) {
-                    if (themeId != null) {
-                        // An empty list triggers a load with no dir; otherwise the request uses
-                        // dir 0 and the id of item 0, which is the front of the batch most
-                        // recently added at the front.
-                        if (getCount() == 0) {
-                            loadMessages(themeId, null, null);
-                        } else {
-                            MsgContent firstMsg = getItem(0);
-                            loadMessages(themeId, 0, firstMsg.id);
-                        }
+                    // Read once per pass, so that a theme set in the meantime cannot change the
+                    // value between the check and the request.
+                    Long currentThemeId = themeId;
+                    if (currentThemeId != null) {
+                        pollTheme(currentThemeId);
                     }
                     try {
                         // The one-second pause follows every pass, including passes with no theme
@@ -92,6 +101,20 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * One request of the polling loop. A theme that has not delivered any message yet is loaded
+     * with no dir; otherwise the request uses dir 0 and the newest id received for that theme,
+     * whether or not the handler has already added that message to the list.
+     */
+    private void pollTheme(Long currentThemeId) {
+        // Entries are never removed, so the id is still there after the containsKey check.
+        if (newestMsgIds.containsKey(currentThemeId)) {
+            loadMessages(currentThemeId, 0, newestMsgIds.get(currentThemeId));
+        } else {
+            loadMessages(currentThemeId, null, null);
+        }
     }
 
     @Override
@@ -136,6 +159,11 @@
         return convertView;
     }
 
+    /**
+     * Sets the theme to poll. A theme polled for the first time starts with a plain load; one that
+     * was polled before continues after the messages already received for it. Rows already in the
+     * list stay there.
+     */
     public void setThemeId(Long themeId) {
         this.themeId = themeId;
     }
@@ -168,6 +196,11 @@
 
             // 根据方向增加数据
             if ((dir == null || dir == 0) && items.size() > 0) {
+                // Noted here and not in the runnable: the next polling pass may come before the
+                // handler's thread gets to add the items. The key is the theme of this request,
+                // so a late reply cannot move the position of a theme set since then.
+                newestMsgIds.put(themeId, items.get(0).id);
+
                 // The runnable is queued before the empty message on the same handler, so the
                 // items are added before notifyDataSetChanged runs.
                 handler.post(new Runnable() {
